A user's organisation and role links depend on which path writes them. Registering with orgId "A,B" stores two links for role "11", but a single link to "A,B" for any other role, although both ids were checked. Completing an imported account applies only the first requested role. The update check splits ids only for role "11", while the update itself always splits.

Every path should check and store one link per listed organisation and per requested role, whatever the roles. Blank and repeated entries, and spaces around organisation ids, should be ignored. An entry list with nothing usable counts as none sent.

The link tables are written in several places, and each place has its own idea of what orgId and roleList mean. In registerUserOrg the comma-separated string is split only when the roles contain "11"; for every other role the whole string goes into one GxYyOrgUserRel. The check before registration splits the same string regardless of roles, and updateUserInfo splits it regardless of roles too. So one input has two meanings depending on the path, and that is the root of the problem.

A concrete case shows it. With orgId "A,B" and roles ["2"], the check looks up A and B separately, and if both exist the registration goes on. registerUserOrg then takes the else branch and saves one row whose orgId is the literal "A,B". Unless an organisation really has that id, which is very unlikely, the user ends up linked to nothing. Under the new lines the same input gives two rows, one for A and one for B, exactly what roles ["11"] give today.

The update side has the mirror image of this. checkUpdateUserCondition passes "A,B" whole to organizeService.checkOrg when the roles lack "11", which probably fails because no such organisation exists, while updateUserInfo would have written one row each for A and B. The check therefore probably refuses something the write handles correctly. With the new lines checkOrg is called with A and then with B, stopping at the first id that does not return "0000".

Roles have a similar gap in the imported-account branch of checkCondition. It asks for the existing role and then either updates it to user.getRoleList().get(0) or inserts a row for that same first entry. With roles ["2","11"] the account gets only "2", and the "11" is dropped without any sign to the caller. An ordinary registration with the same list stores both, since registerUserRole loops over all of it. An empty list is worse still: get(0) throws there.

I considered going the other way for organisations and refusing more than one id unless the role is "11". That would make the two sides agree, but it would turn registrations that are accepted today into errors, and updateUserInfo already treats several ids as normal for any role. Splitting everywhere follows what most of the code does and what the pre-registration check already promises, so I take that reading.

I also do not want to patch only the role "11" condition in registerUserOrg. The row-building code is repeated for registration, app sign-up, import completion and update, and the repetition is how the paths drifted apart. I put the reading of the two inputs into splitOrgIds and distinctRoleIds, and the writing into saveUserOrgs and saveUserRoles, so that a later change to the meaning has one home. All of them are private, so the public methods keep their names and signatures.

splitOrgIds trims each part, drops blank parts and keeps the first of any repeats, in the order sent. For "A, B,,A" the update path today would write rows for "A", " B", an empty string and "A" again; now it writes A and B. The check and the write both go through this method, which matters: if only one of them trimmed, an id could pass the check and then be stored in a form that matches nothing.

distinctRoleIds drops blank entries and repeats but does not trim. registerUserRole already skips blanks, whereas the update loop does not and would store a blank role row. I leave the role text as sent because nothing in these lines suggests that padded role ids occur, and because the role check in checkCondition probably looks up the raw value. I also leave that method without a null guard: registerUserRole loops over the list directly today, and a null list should keep failing there rather than quietly create a user without roles.

For imported accounts I replace the stored roles with the whole requested list through replaceUserRoles, which updateUserInfo uses as well. It deletes by user id and inserts one row per role, the same sequence the update already runs. The relation row gets a new id where the present code updates the row in place; I doubt anything refers to that id, but it is worth a quick search. If the requested list holds nothing usable, the imported roles stay, so the empty list no longer throws.

The same rule changes one small case on update. With roles [""] the present code deletes every role of the user and inserts a blank one; the new code finds nothing usable and leaves the stored roles alone. In checkUpdateUserCondition the blank entry is likewise skipped instead of being handed to roleService.checkRole, so ["2",""] is judged on "2" only, the way registration already stores it.

Organisations on update remain a replacement, not a merge. A blank orgId still clears all links. Today a non-blank one first queries for existing rows and deletes only if there are any; I drop that query and always delete, as the blank branch already does without looking. A value such as "," holds no id at all, so the check has nothing to reject and the update clears the links, the same as sending nothing.

For rows already saved as "A,B" I add no clean-up step. The next update of such a user deletes every link by user id and writes the split ones, so those records mend themselves when they are touched. Whether other code reads the joined value from the link table still has to be checked; I expect it does not, since the role "11" rows and the update rows have always held single ids. The orgId on the user object itself is left as sent.

App sign-up keeps its fixed role "2"; it only goes through saveUserRoles so that the relation row is built in one place. Import completion still adds organisations to whatever the import stored, because it calls registerUserOrg and I do not turn that into a replacement. The comments that describe the role "11" split and the single role for imports become false, so they are rewritten along with the code they sit on.

Tests should pin the outcome per path with mocked services. Registering "A,B" with roles ["2"] must call saveOrgUser twice, with A and B, and role "11" must give the same. Completing an imported account with ["2","11"] must delete once and save two roles, and with an empty list must save none and not throw. Update should cover "A, B,,A" giving two links, a blank orgId giving none after the delete, and [""] leaving roles untouched. The update check should see checkOrg called with A and B separately, and stop after A when A fails.

@@ -37,6 +37,7 @@
 import com.alnerex.config.AppConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -282,18 +283,47 @@
     */
     public String registerUserRole(User user) {
         String code = "0000";
-        // getRoleList must not be null here; blank entries are skipped, and each role gets its own
-        // relation row with a new 32-character id.
-        for (String role : user.getRoleList()) {
-            if (StringUtils.isNotBlank(role)) {
-                GxYyUserRoleRel gxYyUserRoleRel = new GxYyUserRoleRel();
-                gxYyUserRoleRel.setUserRoleRelId(PublicUtil.hex32());
-                gxYyUserRoleRel.setRoleId(role);
-                gxYyUserRoleRel.setUserId(user.getUserGuid());
-                roleService.saveUserRole(gxYyUserRoleRel);
-            }
-        }
-        return code;
+        // getRoleList must not be null here.
+        saveUserRoles(user.getUserGuid(), distinctRoleIds(user.getRoleList()));
+        return code;
+    }
+
+    /**
+     * The requested role ids in the order sent, without blank or repeated entries.
+     */
+    private List<String> distinctRoleIds(List<String> roleList) {
+        List<String> roleIds = new ArrayList<>();
+        for (String role : roleList) {
+            if (StringUtils.isNotBlank(role) && !roleIds.contains(role)) {
+                roleIds.add(role);
+            }
+        }
+        return roleIds;
+    }
+
+    /**
+     * Inserts one relation row with a new 32-character id for each role.
+     */
+    private void saveUserRoles(String userId, List<String> roleIds) {
+        for (String roleId : roleIds) {
+            GxYyUserRoleRel gxYyUserRoleRel = new GxYyUserRoleRel();
+            gxYyUserRoleRel.setUserRoleRelId(PublicUtil.hex32());
+            gxYyUserRoleRel.setRoleId(roleId);
+            gxYyUserRoleRel.setUserId(userId);
+            roleService.saveUserRole(gxYyUserRoleRel);
+        }
+    }
+
+    /**
+     * Puts the requested roles in place of the stored ones; with no usable role the stored ones
+     * stay.
+     */
+    private void replaceUserRoles(String userId, List<String> roleList) {
+        List<String> roleIds = distinctRoleIds(roleList);
+        if (CollectionUtils.isNotEmpty(roleIds)) {
+            roleService.deleteUserRoleByUserId(userId);
+            saveUserRoles(userId, roleIds);
+        }
     }
 
     /*
@@ -302,11 +332,7 @@
     public String registerUserRoleApp(User user) {
         // Fixed role "2" for app sign-ups, whatever roles the request carried.
         String code = "0000";
-        GxYyUserRoleRel gxYyUserRoleRel = new GxYyUserRoleRel();
-        gxYyUserRoleRel.setUserRoleRelId(PublicUtil.hex32());
-        gxYyUserRoleRel.setRoleId("2");//个人
-        gxYyUserRoleRel.setUserId(user.getUserGuid());
-        roleService.saveUserRole(gxYyUserRoleRel);
+        saveUserRoles(user.getUserGuid(), Arrays.asList("2"));//个人
         return code;
     }
 
@@ -315,30 +341,39 @@
    */
     public String registerUserOrg(User user) {
         String code = "0000";
-        // No orgId, no relation row.
-        if (StringUtils.isNotBlank(user.getOrgId())) {
-            List<String> roleList = user.getRoleList();
-            // With role "11" orgId is a comma list with one row per id, otherwise it is stored
-            // whole: orgId "A,B" with roles ["11"] gives two rows, with roles ["2"] one row whose
-            // orgId is "A,B".
-            if (CollectionUtils.isNotEmpty(roleList) && roleList.contains("11")) {
-                List<String> orgIdList = Arrays.asList(user.getOrgId().split(","));
-                for (String orgId : orgIdList) {
-                    GxYyOrgUserRel gxYyOrgUserRel = new GxYyOrgUserRel();
-                    gxYyOrgUserRel.setUserOrgRelId(PublicUtil.hex32());
-                    gxYyOrgUserRel.setUserId(user.getUserGuid());
-                    gxYyOrgUserRel.setOrgId(orgId);
-                    organizeService.saveOrgUser(gxYyOrgUserRel);
-                }
-            } else {
-                GxYyOrgUserRel gxYyOrgUserRel = new GxYyOrgUserRel();
-                gxYyOrgUserRel.setUserOrgRelId(PublicUtil.hex32());
-                gxYyOrgUserRel.setUserId(user.getUserGuid());
-                gxYyOrgUserRel.setOrgId(user.getOrgId());
-                organizeService.saveOrgUser(gxYyOrgUserRel);
-            }
-        }
-        return code;
+        // One row per listed org id, whatever the roles; no orgId, no relation row.
+        saveUserOrgs(user.getUserGuid(), user.getOrgId());
+        return code;
+    }
+
+    /**
+     * Splits a comma-separated orgId into its ids, trimmed and in the order sent, without blank or
+     * repeated entries. A blank orgId gives an empty list.
+     */
+    private List<String> splitOrgIds(String orgIds) {
+        List<String> orgIdList = new ArrayList<>();
+        if (StringUtils.isNotBlank(orgIds)) {
+            for (String part : orgIds.split(",")) {
+                String orgId = part.trim();
+                if (StringUtils.isNotBlank(orgId) && !orgIdList.contains(orgId)) {
+                    orgIdList.add(orgId);
+                }
+            }
+        }
+        return orgIdList;
+    }
+
+    /**
+     * Inserts one relation row for each id listed in orgIds.
+     */
+    private void saveUserOrgs(String userId, String orgIds) {
+        for (String orgId : splitOrgIds(orgIds)) {
+            GxYyOrgUserRel gxYyOrgUserRel = new GxYyOrgUserRel();
+            gxYyOrgUserRel.setUserOrgRelId(PublicUtil.hex32());
+            gxYyOrgUserRel.setUserId(userId);
+            gxYyOrgUserRel.setOrgId(orgId);
+            organizeService.saveOrgUser(gxYyOrgUserRel);
+        }
     }
 
 
@@ -429,10 +464,9 @@
         // Cleared so the roleId key is not passed into the org query.
         param.clear();
 
-        // Every comma-separated org id must exist, whatever the roles, unlike registerUserOrg
-        // which splits only for role "11".
+        // Every listed org id must exist, whatever the roles; registerUserOrg links the same ids.
         if (StringUtils.isNotBlank(user.getOrgId())) {
-            List<String> orgIdList = Arrays.asList(user.getOrgId().split(","));
+            List<String> orgIdList = splitOrgIds(user.getOrgId());
             for (String orgId : orgIdList) {
                 param.put("orgId", orgId);
                 List<GxYyOrganize> gxYyOrganizeList = organizeDao.queryOrganizeListByPage(param);
@@ -460,23 +494,11 @@
             if (!StringUtils.equals(code, "0000")) {
                 return code;
             }
-            //特殊处理，用户在导入时角色错误，角色是否修改
-            logger.info("查询是否有角色");
-            // Only the first requested role is applied: an existing role row is updated to it,
-            // otherwise a new row is inserted, so roleList must not be empty.
-            String roleId = userDao.getRoleByUserid(importUser.getUserGuid());
-            logger.info("查询的角色为" + roleId);
-            if (StringUtils.isNotBlank(roleId)) {
-                userDao.updateRole(user.getRoleList().get(0), importUser.getUserGuid());
-                logger.info("角色更新成功");
-            }else {
-                GxYyUserRoleRel gxYyUserRoleRel = new GxYyUserRoleRel();
-                gxYyUserRoleRel.setUserRoleRelId(PublicUtil.hex32());
-                gxYyUserRoleRel.setRoleId(user.getRoleList().get(0));
-                gxYyUserRoleRel.setUserId(importUser.getUserGuid());
-                roleDao.saveUserRole(gxYyUserRoleRel);
-                logger.info("角色新增成功"+user.getRoleList().get(0)+"userid:"+importUser.getUserGuid());
-            }
+            //特殊处理，用户在导入时角色错误，以注册时提交的角色为准
+            // All requested roles take the place of the imported ones; when none is usable the
+            // imported ones stay.
+            replaceUserRoles(importUser.getUserGuid(), user.getRoleList());
+            logger.info("导入用户角色处理完成userid:" + importUser.getUserGuid());
             // Switching to the imported guid makes registerUserOrg and registerUserDjzx link to
             // the existing record, not to the guid saveUser generated.
             user.setUserGuid(importUser.getUserGuid());
@@ -521,43 +543,18 @@
 
     @Override
     public Map updateUserInfo(User user) {
-        // Org relations are replaced, not merged: a blank orgId deletes them all, and a non-blank
-        // one deletes the existing ones and inserts one row per comma-separated id, whatever the
-        // roles.
+        // Org relations are replaced, not merged: the existing ones are always deleted, then one
+        // row is inserted per distinct listed id, whatever the roles, so a blank orgId clears them.
         if (StringUtils.isNotBlank(user.getUserZjid())) {
             user.setUserZjid(user.getUserZjid().trim());
         }
         String userId = user.getUserGuid();
-        if(StringUtils.isBlank(user.getOrgId())){
-            organizeService.deleteUserOrgRelByUserId(userId);
-        }
-        if(StringUtils.isNotBlank(user.getOrgId())){
-            /*删除原来的机构关联表*/
-            List<GxYyOrgUserRel> gxYyOrgUserRelList = organizeDao.queryOrganizeListByUserId(userId);
-            if(CollectionUtils.isNotEmpty(gxYyOrgUserRelList)){
-                organizeService.deleteUserOrgRelByUserId(userId);
-            }
-
-            //不为空，更改机构关联表
-            List<String> orgIdList = Arrays.asList(user.getOrgId().split(","));
-            for(String orgId :orgIdList){
-                GxYyOrgUserRel orgUser = new GxYyOrgUserRel();
-                orgUser.setUserOrgRelId(PublicUtil.hex32());
-                orgUser.setOrgId(orgId);
-                orgUser.setUserId(userId);
-                organizeService.saveOrgUser(orgUser);
-            }
-        }
+        /*删除原来的机构关联表，再按提交的机构重新关联*/
+        organizeService.deleteUserOrgRelByUserId(userId);
+        saveUserOrgs(userId, user.getOrgId());
         //用户角色关联表
         if (CollectionUtils.isNotEmpty(user.getRoleList())) {
-            roleService.deleteUserRoleByUserId(userId);
-            for (String roleId : user.getRoleList()) {
-                GxYyUserRoleRel gxYyUserRoleRel = new GxYyUserRoleRel();
-                gxYyUserRoleRel.setUserRoleRelId(PublicUtil.hex32());
-                gxYyUserRoleRel.setUserId(userId);
-                gxYyUserRoleRel.setRoleId(roleId);
-                roleService.saveUserRole(gxYyUserRoleRel);
-            }
+            replaceUserRoles(userId, user.getRoleList());
         }
 
         // The password and yhzhczzt "1" are changed only when the sent value decrypts to non-blank
@@ -603,25 +600,20 @@
                 if (StringUtils.equals("0000",code) && StringUtils.isNotBlank(user.getLxDh()) && !StringUtils.equals(user.getLxDh(), AESEncrypterUtil.DecryptNull(updateUser.getLxDh(), Constants.AES_KEY))) {
                     code = userService.checkLxdh(user.getLxDh());
                 }
-                // Org ids are split on commas only when the roles contain "11", matching
-                // registerUserOrg, and the first failing id stops the loop.
-                if (StringUtils.equals("0000",code) && StringUtils.isNotBlank(user.getOrgId())) {
-                    List<String> roleList = user.getRoleList();
-                    if (CollectionUtils.isNotEmpty(roleList) && roleList.contains("11") && StringUtils.isNotBlank(user.getOrgId())) {
-                        List<String> orgIdList = Arrays.asList(user.getOrgId().split(","));
-                        for (String orgId : orgIdList) {
-                            code = organizeService.checkOrg(orgId);
-                            if (!StringUtils.equals("0000", code)) {
-                                break;
-                            }
+                // Every listed org id is checked, whatever the roles, matching what updateUserInfo
+                // writes, and the first failing id stops the loop.
+                if (StringUtils.equals("0000",code)) {
+                    for (String orgId : splitOrgIds(user.getOrgId())) {
+                        code = organizeService.checkOrg(orgId);
+                        if (!StringUtils.equals("0000", code)) {
+                            break;
                         }
-                    } else {
-                        code = organizeService.checkOrg(user.getOrgId());
-                    }
-                }
-                // Each role must pass roleService.checkRole; the first failure stops the loop.
+                    }
+                }
+                // Each non-blank role must pass roleService.checkRole; the first failure stops the
+                // loop.
                 if (StringUtils.equals("0000",code) && CollectionUtils.isNotEmpty(user.getRoleList())) {
-                    for (String role : user.getRoleList()) {
+                    for (String role : distinctRoleIds(user.getRoleList())) {
                         code = roleService.checkRole(role);
                         if (!StringUtils.equals("0000", code)) {
                             break;
